The screen that asks the user to confirm the foot picture before upload decodes the stored picture at full resolution, whatever its size. A 4000x3000 picture becomes a 4000x3000 bitmap, far more than the display can show, and on a phone with a small heap the allocation can fail and take the screen down. The preview should use memory in proportion to the display, while still looking sharp when the whole picture is shown. Pictures no larger than the display should appear exactly as they do now, and the stored picture itself must not be altered.

The preview code in setupViews reads the stored picture into a byte array, creates a BitmapFactory.Options, sets inJustDecodeBounds to false and inSampleSize to 1, and decodes. A sample size of 1 means no reduction, so the bitmap has the same pixel dimensions as the picture. The existing comment says so itself, with 4000x3000 as its example. Nothing in those lines compares the picture with the display before the pixels are allocated.

The cost is easy to work out. With the default configuration of four bytes per pixel, 4000 by 3000 is 12,000,000 pixels, or 48,000,000 bytes, for one image on one screen. The compressed bytes in data are in memory at the same time. If the allocation fails, the result is an OutOfMemoryError, and the surrounding try only catches IOException, so the error leaves setupViews. The cause is the fixed sample size, not the catch clause.

Widening the catch to OutOfMemoryError would be the smallest reaction, but I reject it. The user would then see an empty image on a screen whose whole purpose is to let them check the picture, and the app would still have been pushed to its memory limit. Asking for fewer pixels in the first place removes the cause and keeps the preview useful.

BitmapFactory already supports what I need. A first decode with inJustDecodeBounds set to true fills outWidth and outHeight without allocating pixels. From those dimensions I choose inSampleSize, set inJustDecodeBounds back to false and decode again. Both passes can read the same byte array, so the file is still read only once. I put the two passes in a private helper, decodePreview, so that setupViews only has to fetch the bytes, ask for the bitmap and hand it to iv_back.

The next question is which size to aim for. The dimensions of iv_back look like the natural choice, but setupViews probably runs before the first layout pass, when a view still reports a width and height of 0. Waiting for layout would mean a posted callback and a moment with no picture. The display metrics are available immediately through activityContext().resources, and the display is normally an upper bound for the view, so I use widthPixels and heightPixels.

The rule for the sample size also needs care. I double it for as long as the next reduction still leaves at least one side of the picture as large as the matching side of the display. When the loop stops, one more halving would leave both sides too small. This gives the largest power of two that still has enough pixels to show the whole picture fitted to the display. Powers of two are also what the decoder works with, since it rounds other values down to one.

Requiring both sides to stay at least as large as the display would be stricter, but it fails on ordinary input. With a 4000x3000 picture and a 1080x2340 display, halving gives 2000x1500, and 1500 is below 2340. That rule would therefore keep a sample size of 1 and save nothing. The price of my rule is that a view which crops the picture to fill a tall screen enlarges it slightly. I accept that for a preview.

Here is the same picture under the present lines and under the new ones. At present it decodes to 4000x3000 and takes 48,000,000 bytes. With the new rule on a 1080x2340 display, the first check compares 2000 with 1080 and passes, so the sample size becomes 2. The second check compares 1000 with 1080 and 750 with 2340, and both fail. The result is about 2000x1500, or 12,000,000 bytes, a quarter of the present cost. An 800x600 picture fails the first check on both sides, keeps a sample size of 1 and decodes exactly as it does today.

The rule also limits the worst case. When the loop ends, each side of the reduced picture is less than about twice the matching side of the display, so the pixel count stays below about four times that of the display. The size of the source picture no longer matters: an 8000x6000 picture on the same display gets a sample size of 4 and also ends up at about 2000x1500. Very long, narrow pictures lose detail on their short side, but that detail would not be visible anyway when the whole picture is fitted to the display.

Data that is not a decodable picture must behave as it does now. The bounds pass then reports -1 for both dimensions. Integer division turns -1 / 2 into 0, which is below any positive target, so the sample size stays 1. The second decode returns null, and setImageBitmap receives null as before. A display dimension of 0 would keep the loop condition true until the doubling overflows to 0 and the division throws an ArithmeticException, so I raise both targets to at least 1. An IOException from reading the file still reaches the same catch, because that read stays inside the try.

The reduced bitmap is only used for display. These lines pass it to iv_back and never write it back to the file, so the stored picture keeps its full resolution. The upload started by tv_next probably reads that stored file, which is worth confirming in ApiManager. I should also check the layout: if iv_back takes its size from its content, a smaller bitmap could change how much space it occupies. The header comment and the comment about full resolution both describe the old decoding, so they have to change too.

I keep the arithmetic in a companion function that takes four integers, so it can be tested without a device. Tests should pin down 2 for 4000x3000 and for 3000x4000 on a 1080x2340 display, 4 for 8000x6000, and 1 for 800x600. They should also cover the exact boundary: a width of 2160 gives 2, while 2159 with a small height gives 1. Dimensions of -1 should give 1, and a display of 0x0 should still terminate. On a device, it is enough to check that the bitmap shown for a large picture is smaller than its source.

@@ -1,15 +1,18 @@
 /*
  * Shows the stored foot picture for the user to confirm before it is uploaded. setupViews decodes
- * the foot tail file into the back image and fills the top title view, labelling it left or right
- * foot from userState.current(). tv_reset simply closes the screen, and tv_next shows a loading
- * dialog and calls ApiManager.server_exploreCard with an ExploreCardCallback built from this
- * activity. The companion helpers give that callback the context and a way to start the next
- * screen for a result. onActivityResult passes an OK from that screen back up and finishes.
+ * the foot tail file, reduced to suit the display, into the back image and fills the top title
+ * view, labelling it left or right foot from userState.current(). The stored file itself is not
+ * changed. tv_reset simply closes the screen, and tv_next shows a loading dialog and calls
+ * ApiManager.server_exploreCard with an ExploreCardCallback built from this activity. The
+ * companion helpers give that callback the context and a way to start the next screen for a
+ * result, and work out how far the preview is reduced. onActivityResult passes an OK from that
+ * screen back up and finishes.
  */
 package com.lorvarex.mfoot.Ui.Main.Measure.MeasureStart.MeasureStartEnsureFront
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.TextView
@@ -54,17 +57,34 @@
         val footTailFile = Utils.getFootTailFile()
         try {
             val data = Utils.toByteArray(footTailFile)
-            val options = BitmapFactory.Options()
-            // Pixels are decoded, not just bounds, and a sample size of 1 keeps full resolution,
-            // so a 4000x3000 picture yields a 4000x3000 bitmap.
-            options.inJustDecodeBounds = false
-            options.inSampleSize = 1
-            val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            // Only the preview is reduced; the stored file keeps its full resolution.
+            val bitmap = decodePreview(data)
             val iv_backpicture = findViewById<RoundImageView>(R.id.iv_back)
             iv_backpicture.setImageBitmap(bitmap)
         } catch (e: IOException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Decodes the picture for display only. The first pass reads just its dimensions, and the
+     * second decodes the pixels at a sample size that suits the display. Returns null if the
+     * data is not a picture that can be decoded.
+     */
+    private fun decodePreview(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        // The image view may not be laid out yet, so the display size is used instead of its own.
+        val metrics = activityContext().resources.displayMetrics
+        options.inSampleSize = previewSampleSize(
+            options.outWidth,
+            options.outHeight,
+            metrics.widthPixels,
+            metrics.heightPixels
+        )
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -93,6 +113,29 @@
 
     companion object {
         /**
+         * Returns the largest power of two that leaves at least one side of the picture no
+         * smaller than the same side of the display, or 1 if the picture is already small.
+         * A 4000x3000 picture on a 1080x2340 display gives 2, so it is decoded at 2000x1500.
+         */
+        internal fun previewSampleSize(
+            pictureWidth: Int,
+            pictureHeight: Int,
+            displayWidth: Int,
+            displayHeight: Int
+        ): Int {
+            // A target of 0 would keep the loop below running forever.
+            val targetWidth = displayWidth.coerceAtLeast(1)
+            val targetHeight = displayHeight.coerceAtLeast(1)
+            var sampleSize = 1
+            while (pictureWidth / (sampleSize * 2) >= targetWidth ||
+                pictureHeight / (sampleSize * 2) >= targetHeight
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
          * Lets Java callers invoke these as static methods on the class.
          */
         @JvmStatic
